In the screenshots kept by ViewMemoryCollector, TextureView content is painted in the wrong place when a view on the way down to it is scaled or has scrolled children. It also shows up when a container above it is hidden. If the captured view is itself scrolled, the picture does not show the part that is on screen.

TextureView content should appear where the view hierarchy places it, cut off by parents that clip their children and absent under hidden containers. A scrolled root should be captured at its current scroll position. Otherwise the image misleads whoever inspects a memory record.

The screenshot is built in two passes. First targetView.draw(canvas) paints the ordinary hierarchy, and then drawTextureChildren paints TextureView bitmaps on top, because View.draw leaves their content out. The second pass only makes sense if it puts the canvas in the same coordinates as the framework does when it draws each child. That is the job of buildTransformMatrix, and it gets there only for views that are neither scaled nor inside scrolled containers.

The scale error is the clearest one. The loop calls canvas.rotate with view.pivotX and view.pivotY, but calls canvas.scale with only the two factors, so scaling happens around the view's top left corner instead of its pivot. Take a 200 by 100 TextureView at left 40, top 60, with both scales at 0.5 and its pivot in the centre at (100, 50). The present lines paint it from (40, 60) to (140, 110). The framework shows it from (90, 85) to (190, 135), and the new lines give the same rectangle.

The scroll error comes from the offsets. dx and dy are made of left, top and the translation, and nothing in the loop reads scrollX or scrollY. Suppose a container sits at top 100 with scrollY 250, and a TextureView inside it has top 300. Today the bitmap lands at y 400, although the view is on screen at y 150. With the container's scroll subtracted after its own transform, the result is 100 - 250 + 300, which is 150.

I could patch this by passing the pivot to canvas.scale and keeping the separate calls. I prefer to translate by left and top and then concat view.matrix, because the platform already keeps translation, rotation and scale around the pivot in that matrix. It also covers rotationX and rotationY, which the present loop ignores. The Matrix that buildTransformMatrix assembles alongside the canvas calls is not used by its caller in drawTextureChildren, and it has the same pivot mistake in its postScale call. Keeping a second, equally wrong copy of the transform has no value, so the function returns nothing and gets a name that says what it does, applyViewTransforms.

Scroll belongs to a view's children, not to its own frame. I therefore subtract it after the view's matrix, and only for views other than child itself, since the captured bitmap already is the TextureView's content. The root needs separate treatment, because the walk stops below it. View.draw called directly on a view does not shift the canvas by that view's scroll, as that step normally happens when its parent draws it. Translating by the negative scroll of targetView before targetView.draw(canvas) corrects the ordinary pass, and the overlays inherit the same shift because they use the same canvas. For a root with both scroll values at 0 the translation changes nothing.

Once scroll is respected, clipping starts to matter. If the TextureView in the container above has top 200 and height 100, it spans y 50 to 150, and its upper half lies above the container's edge at y 100. The framework cuts a view to its own bounds when its parent has clipChildren set, so I apply the same rule after the view's matrix, while the canvas is still in that view's coordinates. When the container's parent clips, only the part from y 100 downwards is painted. A container that clips in its own drawing code, or through clipToPadding, is not followed, so an overlay can still spill over there.

Visibility has to be handled during collection. collectLeafViews descends into every child without looking at its visibility, so a TextureView that is itself visible inside an INVISIBLE or GONE container is still returned, and its bitmap can end up over a picture that does not contain the container at all. Skipping a hidden child before the recursion drops its whole subtree. I test only children and not the root, because targetView.draw(canvas) paints the root whatever its own visibility is.

The save and restore handling gets simpler. drawTextureChildren already takes a count from canvas.save() and passes it to restoreToCount after drawing, which undoes every translate, concat and clip made in between. The extra canvas.save() for each view in the loop is therefore redundant and can go. When the root is the TextureView itself, the list of views is empty and the bitmap is drawn without any further transform, as before.

I leave opacity and drawing order alone. Overlays are still painted last with the shared paint, so a faded container or a sibling that covers the TextureView is still not reflected. The constructor and the public members keep their form, and MemoryProfileButton, which creates the collector, needs no adjustment.

A test should compare where a solid-coloured TextureView lands in the captured image with the expected rectangle. The useful cases are a scale of 0.5 around the centre, a scrolled container, a scrolled root, a view partly outside a clipping parent, and a hidden container that must leave no trace. An unscaled, unscrolled layout should be pinned as well, since its position must not move. The tests probably have to run on a device, because TextureView needs a hardware accelerated window to have content.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Debug
 import android.util.Base64
@@ -158,6 +157,9 @@
         }
         var bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
+        // View.draw leaves the view's own scroll offset to the caller. The shift stays on the canvas,
+        // so the TextureView overlays below are moved by it as well.
+        canvas.translate(-targetView.scrollX.toFloat(), -targetView.scrollY.toFloat())
         targetView.draw(canvas)
 
         // TextureView content is not drawn by View.draw, so it is painted separately
@@ -216,18 +218,21 @@
             if (bitmap == null) {
                 continue
             }
-            // Restoring to this count also undoes every save made inside buildTransformMatrix.
+            // Restoring to this count undoes every transform and clip made by applyViewTransforms.
             val t = canvas.save()
-            buildTransformMatrix(canvas, rootView, view)
+            applyViewTransforms(canvas, rootView, view)
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
             canvas.restoreToCount(t)
             recycleBitmap(bitmap)
         }
     }
 
-    // Applies the offsets and transforms of every view from parent down to child onto the canvas
-    private fun buildTransformMatrix(canvas: Canvas, parent: View, child: View): Matrix {
-        val transformMatrix = Matrix()
+    /**
+     * Moves the canvas from the content coordinates of parent to the coordinates of child, applying
+     * the offset, transform, clip and scroll of every view in between. The scroll of parent itself
+     * must already be on the canvas, and the caller saves and restores the canvas.
+     */
+    private fun applyViewTransforms(canvas: Canvas, parent: View, child: View) {
         var curView = child
         val views = LinkedList<View>()
         // Collects the views from child up to just below parent; each ancestor is cast to View, so
@@ -243,18 +248,21 @@
         // Transforms are applied outermost first, matching how the hierarchy draws.
         views.reverse()
         for (view in views) {
-            canvas.save()
-            // A view's left and top already include the parent's padding.
-            val dx = view.left + view.translationX
-            val dy = view.top + view.translationY
-            canvas.translate(dx, dy)
-            canvas.rotate(view.rotation, view.pivotX, view.pivotY)
-            canvas.scale(view.scaleX, view.scaleY)
-            transformMatrix.postTranslate(dx, dy)
-            transformMatrix.postRotate(view.rotation, view.pivotX, view.pivotY)
-            transformMatrix.postScale(view.scaleX, view.scaleY)
-        }
-        return transformMatrix
+            // A view's left and top already include the parent's padding, but not its scroll.
+            canvas.translate(view.left.toFloat(), view.top.toFloat())
+            // The view's matrix holds its translation, and its rotation and scale around the pivot.
+            canvas.concat(view.matrix)
+            // A parent with clipChildren set limits each child to the child's own bounds.
+            val owner = view.parent
+            if (owner is ViewGroup && owner.clipChildren) {
+                canvas.clipRect(0, 0, view.width, view.height)
+            }
+            // Scrolling shifts what lies inside a view, so it applies to the containers only; the
+            // bitmap drawn for child is already its finished content.
+            if (view != child) {
+                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            }
+        }
     }
 
     private fun collectLeafViews(root: View): List<View> {
@@ -265,6 +273,10 @@
         val result = mutableListOf<View>()
         for (index in 0 until root.childCount) {
             val child = root.getChildAt(index)
+            // Drawing skips a hidden child together with everything below it.
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
             result.addAll(collectLeafViews(child))
         }
         return result
